Converting between the hex and "r,g,b" forms runs for every annotation color that is read or written. Each conversion does avoidable work: it allocates throwaway strings while zero-padding, uppercases the input, and boxes integers. Make both conversions cheaper without changing any result or exception.

Both conversions do more work than they need to. The constructor always calls one of them, and the annotation builders and resolvers create a `Color` for each line, fill and font color they handle.

`rgbToHex` masks `c.getRGB()` and then left-pads the hex string in a `while` loop. Each pass builds a new `StringBuilder` and a new `String`, so pure blue "0,0,255" makes four temporary strings before it settles on "0000ff". `hexToRgb` has three costs. It uppercases the input with `toUpperCase(Locale.ENGLISH)` only to hand it to `java.awt.Color.decode`. It builds a whole `java.awt.Color` just to read three channels. It then boxes each channel with `Integer.valueOf(...).toString()`, and wraps the first one in a redundant `String.valueOf`.

For padding I set bit 24 before formatting: `(c.getRGB() & HEX_CONSTANT) | 0x1000000` always prints as exactly seven hex digits, and `substring(1)` leaves the six I need. That is two allocations instead of a loop. I keep the `java.awt.Color` construction in `rgbToHex` because it is what rejects components outside 0–255, and I don't want to change that exception or its message. In `hexToRgb`, `Color.decode` is only `Integer.decode` plus a constructor that masks the channels. So I call `Integer.decode` directly, shift and mask the result myself, and append the ints to a presized `StringBuilder`. `Integer.decode` treats hex digits case-insensitively, so uppercasing the input is unnecessary and the `Locale` import goes away.

Results must stay identical. "0,0,255" gives 0x10000ff, which prints as "10000ff" and becomes "0000ff", the same as before. "255,255,255" gives "1ffffff", which becomes "ffffff". "#FF8000" and "#ff8000" both still produce "255, 128, 0", with the same ", " separator. "#abc" still decodes to 0xabc and gives "0, 10, 188". Malformed or empty input still throws `NumberFormatException` from `Integer.decode`, and null still throws a `NullPointerException`.

A test should check both conversions in both directions. It should cover values that need padding ("0,0,0", "0,0,15"), lowercase and uppercase hex, and the out-of-range and malformed inputs that must keep throwing.

@@ -5,7 +5,6 @@
  */
 package com.sydador.ngc.viewer.virtualviewer.annotation.ini;
 
-import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
@@ -113,14 +112,10 @@
             // java.awt.Color rejects components outside 0–255 with an IllegalArgumentException,
             // and parseInt above throws on non-numeric tokens.
             final java.awt.Color c = new java.awt.Color(r, g, b);
-            // For "0,0,255", getRGB is 0xff0000ff, and masking leaves 0xff, so toHexString gives
-            // "ff".
-            aHex = Integer.toHexString(c.getRGB() & HEX_CONSTANT);
-
-            // Left-pads to six digits, so "ff" becomes "0000ff".
-            while (aHex.length() < 6) {
-                aHex = new StringBuilder("0").append(aHex).toString(); //$NON-NLS-1$
-            }
+            // For "0,0,255", getRGB is 0xff0000ff, and masking leaves 0xff. Setting bit 24 gives
+            // 0x10000ff, whose hex form "10000ff" always has seven digits, so dropping the first
+            // one leaves exactly six: "0000ff".
+            aHex = Integer.toHexString((c.getRGB() & HEX_CONSTANT) | 0x1000000).substring(1);
 
         
         return aHex;
@@ -131,16 +126,13 @@
       
         String aRgb = "0,0,0"; //$NON-NLS-1$
        
-            String hexForSplit = aHex;
-            hexForSplit = hexForSplit.toUpperCase(Locale.ENGLISH);
-
-            // Color.decode reads the leading "#" itself and throws NumberFormatException on
-            // malformed input.
-            final java.awt.Color c = java.awt.Color.decode(hexForSplit);
+            // Integer.decode reads the leading "#" itself, accepts hex digits in either case and
+            // throws NumberFormatException on malformed input.
+            final int value = Integer.decode(aHex).intValue();
             // Joins with ", " (comma and space); rgbToHex trims each token, so it still parses
             // this form.
-            aRgb = new StringBuilder(String.valueOf(Integer.valueOf(c.getRed()).toString())).append(", ").append(Integer.valueOf(c.getGreen()).toString()).append(", ") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    .append(Integer.valueOf(c.getBlue()).toString()).toString();
+            aRgb = new StringBuilder(13).append((value >> 16) & 0xff).append(", ").append((value >> 8) & 0xff).append(", ") //$NON-NLS-1$ //$NON-NLS-2$
+                    .append(value & 0xff).toString();
 
        
         return aRgb;
